The coupon row's state handling in YHQAdapter repeats the same badge call in every branch. The red background is written twice, once for "wait" and once for "going", and the end-button visibility is split between a reset before the chain and a set inside one branch. Please make the state-to-badge mapping read as one decision, without changing what any state displays.

When a coupon row is bound, the code first hides tvFinish and then runs an if/else-if chain on the state string. Each of the three branches calls tvQuan.setBackground(mActivity.getResources().getDrawable(...)). "wait" and "going" pass the same R.drawable.yuan_red, and "over" passes R.drawable.yuan_gray. The "going" branch also turns tvFinish back to VISIBLE. So two separate questions are tangled in one chain: which badge colour a state gets, and whether the end button shows. The same drawable lookup is written out three times. Adding a state or changing a colour means editing several near-identical lines.

I want to split the two questions apart. End-button visibility becomes one expression evaluated on every bind: VISIBLE when state equals "going", otherwise GONE. That keeps the existing guarantee that a reused holder never carries a visible button over from an earlier bind. It also replaces the comment about hiding first. The colour choice moves into a small private method, getBadgeRes. It returns yuan_red for "wait" or "going", yuan_gray for "over", and 0 for anything else. The bind then makes a single setBackground call, guarded by a non-zero check. I could have computed the drawable once in the constructor, since state is fixed there. But the method keeps the mapping next to its documentation, avoids adding another field, and resolves the resources at bind time the same way it happens now.

The 0 sentinel is the one edge case that needs care. The state field's comment says an unknown value leaves the badge background as the reused holder last had it. Returning 0 and skipping setBackground keeps exactly that, and it never asks the resources for a drawable with id 0. A null state throws on state.equals both before and after the change, so nothing changes there either. Callers construct the adapter with "over" from the finished-coupon screen and with a fragment-supplied state elsewhere. Neither constructor nor any public member changes, so both keep working untouched.

Two examples with the new lines. With state "going", the ternary gives View.VISIBLE and getBadgeRes returns yuan_red, so the button shows on a red badge. That is the same result the old branch produced. With state "over", the button is GONE and the badge is yuan_gray, again matching the old chain. For an unexpected value such as "draft", the old code hid the button and touched no background. The new code does the same: GONE from the ternary, 0 from getBadgeRes, no setBackground.

A test should bind a coupon row under each of "wait", "going", "over" and one unknown state. It should check tvFinish visibility and the background each time. For the unknown state, it should first bind the holder with a known state and then confirm the background is left as it was.

@@ -94,15 +94,11 @@
             // Appending "" turns a null end time into the text "null" instead of passing null to
             // setText.
             tvDeadline.setText(bean.getEnd_time() + "");
-            // Hidden first on every bind so that only the "going" branch shows the end button.
-            tvFinish.setVisibility(View.GONE);
-            if(state.equals("wait")){
-                tvQuan.setBackground(mActivity.getResources().getDrawable(R.drawable.yuan_red));
-            }else if(state.equals("going")){
-                tvFinish.setVisibility(View.VISIBLE);
-                tvQuan.setBackground(mActivity.getResources().getDrawable(R.drawable.yuan_red));
-            }else if(state.equals("over")){
-                tvQuan.setBackground(mActivity.getResources().getDrawable(R.drawable.yuan_gray));
+            // Set on every bind so that a reused holder shows the end button only for "going".
+            tvFinish.setVisibility(state.equals("going") ? View.VISIBLE : View.GONE);
+            int badgeRes = getBadgeRes();
+            if(badgeRes != 0){
+                tvQuan.setBackground(mActivity.getResources().getDrawable(badgeRes));
             }
 
             // A new listener is set on each bind so the click always captures the bean of the row
@@ -154,6 +150,19 @@
     }
 
     /**
+     * Coupon badge background for the current state: red while "wait" or "going", gray once
+     * "over", and 0 for any other state so the reused holder keeps its last background.
+     */
+    private int getBadgeRes() {
+        if(state.equals("wait") || state.equals("going")){
+            return R.drawable.yuan_red;
+        }else if(state.equals("over")){
+            return R.drawable.yuan_gray;
+        }
+        return 0;
+    }
+
+    /**
      * Posts coupon_id to the Coupon deleteCoupon action with a null first argument; a failure is
      * dropped with no message and the list stays as it was.
      */
